A failure while a fob press is being turned into key events can leave the scanner deaf. If a key broadcast throws, or the background work cannot be started, every later press is recorded but never forwarded until the process restarts. Nothing in the log says which step failed. One failed press must not cost the ones after it, and the log should name the address, press counts and failing step. An interrupted wait should not be lost. Rejected frames and an unusable detection duration should also say what was wrong. Normal presses keep their present timing.

The part that worries me most is the flag sIsSendingEvent. parseData sets it to true, hands a lambda to RxUtil.runOnIo, and that lambda sets it back to false only as its second to last statement, after the key-down broadcast, a 150 ms sleep, the key-up broadcast and a 1000 ms sleep. Anything thrown on the way skips the reset. The condition just above requires !sIsSendingEvent, so once the flag is stuck no further sequence can start.

What makes this nasty is that the failure hides itself. The sCounterMap.put call after the block still runs for every frame, so counts go on being stored as if all were well. The flag is static, so nothing short of a new process brings the buttons back. A single bad sendBroadcast, which can surface a RuntimeException when the system side is in trouble, is enough to get there.

Take a concrete case: the stored count for an address is 5 and a frame arrives with 6. Today the flag goes to true, the lambda starts, and suppose the key-down broadcast throws. Count 6 is stored, and the flag stays true. A frame with 7 then differs from 6, but !sIsSendingEvent is false, so 7 is stored and not broadcast. The same happens to 8, 9 and everything after, for every address, because the flag is shared.

With the new code the same input goes differently. The exception for 6 is caught in sendKeySequence, which logs that the event failed at key down with lastCounter 5 and newCounter 6, and the finally block clears the flag. The frame with 7 finds the flag false, and the press goes out as key down, 150 ms, key up, then the 1000 ms block. One press is lost and named in the log, and the next one works.

I put the reset in a finally block instead of adding it to a catch, because an Error should release the flag too, even though I only catch RuntimeException. Moving the body out of the lambda into its own method keeps parseData readable: it decides whether a sequence starts, and the method owns how the sequence ends. I considered a timestamp that would let the flag expire after a while, but that would only paper over a missing reset and would add a second time limit to keep in line with the sleeps.

There is a second way to get stuck that a finally inside the task cannot cover. The flag is deliberately set before scheduling, so if runOnIo itself throws, no task exists to clear it. I therefore wrap the call, clear the flag in the catch, log the address and both counts, and return. Today such an exception leaves the method before the counter is stored, and the return keeps that property, so the next frame carrying the same count can try again. The comment about the count being updated whether or not a sequence started has to be narrowed to match.

A failure inside the task is not symmetrical with that, and I accept the difference. By the time a broadcast fails, the scanning thread has probably stored the count already, and perhaps a newer one. Taking it back from the background thread would need the same lock and a check that no other count has replaced it. It could also turn a persistent broadcast failure into a fresh attempt on every frame. Losing that one press and saying so clearly is the better trade.

If key down fails I do not send key up. The receiver probably never saw the press, and an isolated release is at best noise. If key down succeeds, the only thing between it and key up is a sleep, whose interruption is handled, so the release is always attempted. If key up is the one that fails, the step variable says key up in the log, which matters because the listener may then believe the key is still held. I do not retry on the spot, since a call that has just failed is likely to fail again a moment later.

Interruption is the other weak spot. Both sleeps catch InterruptedException and only print the stack trace, so whoever asked the thread to stop is ignored and the signal is gone. I still want the present behaviour of the sequence: an interrupt during the hold sends key up at once, and the one second block after it still applies. If I restored the interrupt straight away, the second sleep would throw immediately and that block would vanish. So the helper reports whether it was interrupted, and the sequence restores the status only in its finally block.

The two durations become KEY_HOLD_MS and KEY_COOLDOWN_MS with the same values, 150 and 1000, because the sleeping now goes through one helper and bare numbers there would say little. A failed sequence skips the one second block, since the exception leaves the try before reaching it. That is what I want, because the block exists to separate real presses, and there was no complete one.

Then the messages. A frame with a wrong device type is logged today as a device type error with only the address and raw bytes, so one has to decode the frame by hand to learn which type arrived. For a frame whose deviceType is 2 the line becomes "device type error, type = 2, expected 0 or 1" followed by the same address and data. The field is probably a byte, in which case values above 127 print as negative numbers; the raw data is still on the line for that case. The branch for frames that are not an EddystoneUID gets the same treatment and names the class that was produced, or none when there was no object. Both still return false.

The detection timer has a quieter version of the same problem. A mode of "1" with a duration of 0 shares one early return with the ordinary case of the mode being off, so a configuration that asks for a time limit and cannot have one looks like a deliberate choice. I split the condition: any other mode still returns silently, and a non-positive duration under mode "1" logs the value before returning. For mode "1" and duration 0 no timer starts before or after; only the explanation is new.

Nothing changes for callers. WKF300Scanner2 passes the result of getBtnIntent to its button listener, and that method keeps its signature and its result. sendKeyBroadcast also stays as it is and still lets exceptions through, since it is public and a caller outside may want to see them. For logging failures I use LoggerUtil.f, which the sequence already uses for its record of a press, with Log.getStackTraceString for the cause, because I have no evidence of an overload that takes a throwable.

A test should pin down the recovery first: make the first key-down broadcast throw, feed counts 6 and then 7 for one address, and expect exactly one down and up pair, for 7. A second case should make the scheduling throw once and expect the same count to succeed on the next frame. A third should interrupt the thread during the hold and check that key up is still sent, that a new press is refused during the following second, and that the interrupt status is set when the sequence returns. The two step names and the mode "1" with duration 0 message deserve a simple check as well.

@@ -66,9 +66,19 @@
 
     /**
      * True while a press/release broadcast sequence is running, which takes roughly 1.15 s of
-     * sleeps; counter changes arriving meanwhile are stored but not broadcast.
+     * sleeps; counter changes arriving meanwhile are stored but not broadcast. It is cleared when
+     * the sequence ends, also after a failed broadcast, and when the sequence cannot be scheduled.
      */
     private static volatile boolean sIsSendingEvent = false;
+
+    /**
+     * How long the simulated key stays down before the key-up broadcast.
+     */
+    private static final long KEY_HOLD_MS = 150;
+    /**
+     * How long further presses stay blocked after key up.
+     */
+    private static final long KEY_COOLDOWN_MS = 1000;
 
     public static final WKF300Scanner INSTANCE = new WKF300Scanner();
     /**
@@ -130,7 +140,9 @@
             // Any device type other than 0x00 or 0x01 rejects the frame before the namespace
             // check.
             if (eddystoneUID.deviceType != WKF300Scanner.DEV_TYPE_WKF300 && eddystoneUID.deviceType != WKF300Scanner.DEV_TYPE_WPB300) {
-                LoggerUtil.d("0605", TAG, "device type error, addr = " + address + " data = " + ByteUtils.byteToHexString(data));
+                LoggerUtil.d("0605", TAG, "device type error, type = " + eddystoneUID.deviceType
+                        + ", expected " + DEV_TYPE_WKF300 + " or " + DEV_TYPE_WPB300
+                        + ", addr = " + address + " data = " + ByteUtils.byteToHexString(data));
                 return false;
             }
             if (!SCAN_RECORD_NID.equals(eddystoneUID.namespace)) {
@@ -167,7 +179,9 @@
             LoggerUtil.d("0605", TAG, "---onScanResult--- addr = " + address + " data = " + ByteUtils.byteToHexString(data));
             return true;
         } else {
-            Log.d(TAG, "---onScanResult---check fail data addr = " + address + " data = " + ByteUtils.byteToHexString(data));
+            String parsedType = adverData == null ? "none" : adverData.getClass().getSimpleName();
+            Log.d(TAG, "---onScanResult---check fail, expected EddystoneUID but got " + parsedType
+                    + ", addr = " + address + " data = " + ByteUtils.byteToHexString(data));
             return false;
         }
     }
@@ -206,32 +220,20 @@
                 // Set before scheduling, so a frame arriving before the IO task starts cannot
                 // schedule a second sequence.
                 sIsSendingEvent = true;
-                RxUtil.runOnIo(s -> {
-                    LoggerUtil.d("0605", TAG, "---parseAdverData---bluetooth button send '09'event action---start, address=" + address);
-                    LoggerUtil.f("0605", TAG, "Perform bluetooth '09'event (address = " + address + ", lastCounter = " + lastCounter
-                            + ", newCounter = " + eddystoneUuid.keyPressCount + ") record = " + ByteUtils.byteToHexString(eddystoneUuid.sourceData));
-                    sIsSendingEvent = true;
-                    sendKeyBroadcast(true, address, eddystoneUuid);
-                    try {
-                        // Holds the simulated key down for 150 ms before the key-up broadcast.
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sendKeyBroadcast(false, address, eddystoneUuid);
-
-                    try {
-                        // Keeps the flag set for one more second after key up, which blocks
-                        // further presses during that time.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    RxUtil.runOnIo(s -> {
+                        sendKeySequence(address, eddystoneUuid, lastCounter);
+                    });
+                } catch (RuntimeException e) {
+                    // No task will run to clear the flag, so it is cleared here. The count stays
+                    // unstored, which lets the next frame carrying it try again.
                     sIsSendingEvent = false;
-                    LoggerUtil.d("0605", TAG, "---parseAdverData---bluetooth button send '09'event action---end,  address=" + address);
-                });
-            }
-            // Updated whether or not a sequence was started.
+                    LoggerUtil.f("0605", TAG, "Cannot schedule bluetooth '09'event (address = " + address + ", lastCounter = " + lastCounter
+                            + ", newCounter = " + eddystoneUuid.keyPressCount + "): " + Log.getStackTraceString(e));
+                    return;
+                }
+            }
+            // Updated whether or not a sequence was started, except when scheduling one failed.
             sCounterMap.put(address, eddystoneUuid.keyPressCount);
         }
 
@@ -247,7 +249,12 @@
         }
         String detectionModeStr = AT_KEYFOB.getDetectionModeStr();
         short duration = AT_KEYFOB.getDetectionDuration();
-        if (!"1".equals(detectionModeStr) || duration <= 0) {
+        if (!"1".equals(detectionModeStr)) {
+            return;
+        }
+        if (duration <= 0) {
+            LoggerUtil.i("0605", TAG, "detect timer not started: detection mode is 1 but duration = "
+                    + duration + ", it must be positive");
             return;
         }
 
@@ -265,6 +272,51 @@
         if (mDetectDisposable != null) {
             mDetectDisposable.dispose();
             mDetectDisposable = null;
+        }
+    }
+
+    /**
+     * Runs one key-down/key-up sequence on the calling thread. A failed broadcast ends the sequence
+     * and is logged; sIsSendingEvent is cleared in every case, so later presses still get through.
+     */
+    private static void sendKeySequence(String address, EddystoneUID eddystoneUuid, Integer lastCounter) {
+        boolean interrupted = false;
+        String step = "key down";
+        try {
+            LoggerUtil.d("0605", TAG, "---parseAdverData---bluetooth button send '09'event action---start, address=" + address);
+            LoggerUtil.f("0605", TAG, "Perform bluetooth '09'event (address = " + address + ", lastCounter = " + lastCounter
+                    + ", newCounter = " + eddystoneUuid.keyPressCount + ") record = " + ByteUtils.byteToHexString(eddystoneUuid.sourceData));
+            sendKeyBroadcast(true, address, eddystoneUuid);
+            // An interrupt only shortens the hold; key up must still follow key down.
+            interrupted = isPauseInterrupted(KEY_HOLD_MS);
+            step = "key up";
+            sendKeyBroadcast(false, address, eddystoneUuid);
+            // Keeps the flag set after key up, which blocks further presses during that time.
+            interrupted |= isPauseInterrupted(KEY_COOLDOWN_MS);
+        } catch (RuntimeException e) {
+            LoggerUtil.f("0605", TAG, "bluetooth '09'event failed at " + step + " (address = " + address + ", lastCounter = " + lastCounter
+                    + ", newCounter = " + eddystoneUuid.keyPressCount + "): " + Log.getStackTraceString(e));
+        } finally {
+            sIsSendingEvent = false;
+            if (interrupted) {
+                // Restored only now, because an earlier restore would cut the cool-down short.
+                Thread.currentThread().interrupt();
+            }
+        }
+        LoggerUtil.d("0605", TAG, "---parseAdverData---bluetooth button send '09'event action---end,  address=" + address);
+    }
+
+    /**
+     * Sleeps for the given time and returns true when an interrupt ended the sleep early. The
+     * caller has to restore the interrupt status.
+     */
+    private static boolean isPauseInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            LoggerUtil.d("0605", TAG, "bluetooth '09'event pause of " + millis + " ms interrupted");
+            return true;
         }
     }
 
